Paths rebuilt from vector node lists come out wrong whenever the list holds a relative move, a quadratic curve in any of its four forms, or an elliptical arc. Those commands are silently ignored today: the shape loses a piece, and everything after it that depends on the current position is drawn from the wrong place. We want every kind of path node to be honoured, following the usual SVG rules for smooth quadratics and for arcs whose radii are zero or too small. Lists that contain none of these commands must draw exactly as they do now.

The loop in drawPathSegments dispatches on the node type and ends in an else branch with an empty body. PathNode is a sealed class with a fixed set of kinds, and seven of them land in that branch: RelativeMoveTo, RelativeQuadTo, QuadTo, RelativeReflectiveQuadTo, ReflectiveQuadTo, RelativeArcTo and ArcTo. Nothing is sent to target for them and nothing is reported, so a caller gets a path that looks valid but lacks pieces.

The missing segment is only half of the damage. The function tracks the pen in currentX and currentY, and other branches rely on it: the vertical line just before the cubic branches calls target.lineTo(currentX, node.y). A skipped node leaves the pen where it was, so the next absolute vertical line lands at a stale x. A single ignored arc can therefore bend the remainder of the contour, not just leave a gap.

A concrete case is MoveTo to (0,0), an ArcTo with both radii 5, theta 0, the short positive arc, ending at (10,0), then VerticalTo with y 8. At present the arc hits the empty else, currentX stays 0, and the vertical node draws a line from the origin to (0,8). With the arc honoured, the path rises through (5,-5), comes down to (10,0), and the vertical line goes to (10,8). The first cubic of that arc has controls of about (0,-2.76) and (2.24,-5).

A relative move goes wrong in a similar way. Take MoveTo to (4,4), RelativeMoveTo by (6,0), then RelativeLineTo by (0,5). Today the move vanishes and the line runs from (4,4) to (4,9), still attached to the first contour. It should start a new contour at (10,4) and end at (10,9). The new branch also has to record (10,4) as the contour start, because a later Close returns the pen to that point.

For that move I prefer computing the absolute position from the tracked pen and calling target.moveTo, rather than asking the path for a relative move. After a close, what a platform path regards as its last point can be subtle, whereas the pen in this function is already defined at that moment. Using the tracked value keeps target and the bookkeeping in agreement by construction.

The quadratics fit the existing shape of the function well. controlX and controlY already hold an absolute control point for cubics, and only one of the two curve families can be the immediately preceding segment, so the same pair can serve both. What decides whether it may be reflected is the previous node: isCurve for cubics, isQuad for quadratics. The comment on those variables speaks only of the last cubic, so it has to widen.

That distinction matters for mixed sequences. A smooth quadratic after a cubic must not mirror the cubic's control, and a smooth cubic after a quadratic must not mirror the quadratic's. In both cases the first control falls back to the pen. The reflected control of a smooth quadratic has to be stored as well, so a run of several keeps mirroring the previous one. For QuadTo with control (5,10) ending at (10,0), followed by ReflectiveQuadTo to (20,0), the second control comes out as (15,-10); today neither curve appears.

The first node needs a glance too, since previousNode starts as nodes[0] and so the check sees the node itself. A list opening with a smooth quadratic would pass isQuad, but the pen and the control are both at the origin, so the reflection is the origin again. The existing initialisation stays right, and only its comment should mention both checks.

Arcs are the larger part. The path calls in these lines are lines, cubics and moves, and an oval-based arc call would not cover a rotated ellipse given by its endpoints. I convert the endpoint form into a centre, a start angle and a sweep, then emit cubics. Dividing by the radii turns the ellipse into a unit circle, which keeps the centre calculation short and leaves rotation and scaling to a single mapping back at the end. I do this in Double, so a short chord on a large ellipse does not lose the centre to rounding, and convert to Float only when calling cubicTo.

Each cubic covers at most a quarter turn, with handles of 4/3 times the tangent of a quarter of its angle. That is the usual approximation, and its error on a quarter circle is a few parts in ten thousand of the radius, well below anything visible in an icon. The last cubic takes the given end point itself instead of the value from sine and cosine, so the path meets the tracked pen exactly and a following close does not add a sliver.

The degenerate arcs follow SVG. If start and end coincide, the arc is omitted, since no single ellipse is determined. If either radius is zero, it becomes a straight line to the end. Negative radii count by magnitude. If the radii cannot span the chord, both grow by the same factor until they just do: an arc from (0,0) to (10,0) with radii 2 then has the geometry of one with radii 5. In all these cases the pen moves to the stated end point.

Once all kinds have a branch, the empty else should go. Keeping it would let a future library node vanish the same way these seven do now, while an exhaustive when over a sealed type turns that into a compile error under current Kotlin. Throwing from the else was an alternative, but it moves the discovery to run time for no gain.

I considered rewriting the whole loop to normalise every node to absolute form first. It would shorten some branches, but it would also change which path calls are made for lists that already work, and those should draw as before. Adding branches next to the present ones leaves the calls for supported nodes alone. The arc calculation gets its own private function because both arc forms need it and it would swamp the loop.

Tests should pin the end positions, not only the curves. The arc followed by a vertical line should finish at (10,8), and the relative move case should produce a second contour starting at (10,4). A close after a relative move, followed by a relative line, shows that the contour start was updated. The smooth quadratic deserves three cases: after a quadratic, after a cubic and after a line. For arcs I would check all four flag combinations by their bounds, a rotated ellipse, radii of zero, radii too small, and equal end points. A list made only of lines and cubics should give the same path as today.

@@ -5,7 +5,7 @@
  * stateContent ties most of them together. It reads the compact-layout flag, shows a metric
  * selector, then picks skeleton, error or report content from the ResultState, and metricsContent
  * fills four titledCards from one report. Scroll positions come from rememberScrollState, which
- * saves them through ScrollState.Saver. The rest stand alone: a Path builder from PathNode lists,
+ * saves them through ScrollState.Saver. The rest stand alone: a Path builder for all PathNode kinds,
  * a progression end calculator, a StringBuilder append helper and a direction test over semantics
  * nodes.
  */
@@ -99,7 +99,14 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -671,8 +678,11 @@
 }
 
 /**
- * Replays PathNode commands into target. It tracks the pen and the last control point itself,
- * because reflective curves and absolute horizontal or vertical lines need them.
+ * Replays PathNode commands into target; every node kind is drawn. It tracks the pen and the last
+ * control point itself, because reflective curves, arcs and absolute horizontal or vertical lines
+ * need them. A reflective curve mirrors the previous control point only when the previous node is
+ * a curve of the same degree; otherwise its first control point is the pen. Arcs are turned into
+ * cubics by drawArcSegment.
  */
 fun drawPathSegments(nodes: List<PathNode>, target: Path) {
     // The fill type is read before rewind and written back after, so the rule set on target
@@ -681,15 +691,16 @@
     target.rewind()
     target.fillType = fillType
 
-    // At index 0 the check sees that node itself. Since the pen and control both start at the
-    // origin, a reflection there comes out as zero.
+    // At index 0 the isCurve and isQuad checks see that node itself. Since the pen and control both
+    // start at the origin, a reflection there comes out as zero.
     var previousNode: PathNode = if (nodes.isEmpty()) PathNode.Close else nodes[0]
     // The start of the current contour, where Close returns the pen.
     var segmentX = 0.0f
     var segmentY = 0.0f
     var currentX = 0.0f
     var currentY = 0.0f
-    // The second control point of the last cubic, kept in absolute coordinates.
+    // The second control point of the last cubic, or the only one of the last quadratic, whichever
+    // came later, kept in absolute coordinates.
     var controlX = 0.0f
     var controlY = 0.0f
     for (index in nodes.indices) {
@@ -711,6 +722,16 @@
                 currentX = segmentX
                 currentY = segmentY
             }
+            is PathNode.RelativeMoveTo -> {
+                // The new contour starts at an offset from the tracked pen. The move is sent as
+                // absolute, so it does not depend on what target takes as its last point after a
+                // close.
+                segmentX = currentX + node.dx
+                segmentY = currentY + node.dy
+                target.moveTo(segmentX, segmentY)
+                currentX = segmentX
+                currentY = segmentY
+            }
             is PathNode.RelativeLineTo -> {
                 // Relative nodes add their offsets to the tracked pen, so later absolute
                 // horizontal or vertical lines know the other coordinate.
@@ -740,6 +761,43 @@
             is PathNode.VerticalTo -> {
                 target.lineTo(currentX, node.y)
                 currentY = node.y
+            }
+            is PathNode.RelativeArcTo -> {
+                // Despite their names, arcStartDx and arcStartDy lead to the end of the arc; it
+                // starts at the pen.
+                val endX = currentX + node.arcStartDx
+                val endY = currentY + node.arcStartDy
+                drawArcSegment(
+                    target = target,
+                    startX = currentX,
+                    startY = currentY,
+                    endX = endX,
+                    endY = endY,
+                    horizontalRadius = node.horizontalEllipseRadius,
+                    verticalRadius = node.verticalEllipseRadius,
+                    theta = node.theta,
+                    isMoreThanHalf = node.isMoreThanHalf,
+                    isPositiveArc = node.isPositiveArc,
+                )
+                currentX = endX
+                currentY = endY
+            }
+            is PathNode.ArcTo -> {
+                // As above, arcStartX and arcStartY are the end of the arc.
+                drawArcSegment(
+                    target = target,
+                    startX = currentX,
+                    startY = currentY,
+                    endX = node.arcStartX,
+                    endY = node.arcStartY,
+                    horizontalRadius = node.horizontalEllipseRadius,
+                    verticalRadius = node.verticalEllipseRadius,
+                    theta = node.theta,
+                    isMoreThanHalf = node.isMoreThanHalf,
+                    isPositiveArc = node.isPositiveArc,
+                )
+                currentX = node.arcStartX
+                currentY = node.arcStartY
             }
             is PathNode.RelativeCurveTo -> {
                 target.relativeCubicTo(node.dx1, node.dy1, node.dx2, node.dy2, node.dx3, node.dy3)
@@ -757,8 +815,24 @@
                 currentX = node.x3
                 currentY = node.y3
             }
+            is PathNode.RelativeQuadTo -> {
+                target.relativeQuadraticBezierTo(node.dx1, node.dy1, node.dx2, node.dy2)
+                // Stored as absolute, from the pen position before this segment moves it.
+                controlX = node.dx1 + currentX
+                controlY = node.dy1 + currentY
+                currentX += node.dx2
+                currentY += node.dy2
+            }
+            is PathNode.QuadTo -> {
+                target.quadraticBezierTo(node.x1, node.y1, node.x2, node.y2)
+                controlX = node.x1
+                controlY = node.y1
+                currentX = node.x2
+                currentY = node.y2
+            }
             is PathNode.RelativeReflectiveCurveTo -> {
-                // The first control point mirrors the previous curve's last control point.
+                // The first control point mirrors the last control point of a preceding cubic; a
+                // preceding quadratic does not count.
                 val reflectedX: Float
                 val reflectedY: Float
                 // The reflection of control c about pen p is 2p - c, which as an offset from p is
@@ -790,10 +864,153 @@
                 currentX = node.x2
                 currentY = node.y2
             }
-            else -> {}
+            is PathNode.RelativeReflectiveQuadTo -> {
+                // The mirrored control as an offset from the pen, or zero when there is no
+                // quadratic to mirror.
+                val reflectedX: Float
+                val reflectedY: Float
+                if (previousNode.isQuad) {
+                    reflectedX = currentX - controlX
+                    reflectedY = currentY - controlY
+                } else {
+                    reflectedX = 0.0f
+                    reflectedY = 0.0f
+                }
+                target.relativeQuadraticBezierTo(reflectedX, reflectedY, node.dx, node.dy)
+                // The mirrored point is kept, so a run of these nodes goes on mirroring.
+                controlX = currentX + reflectedX
+                controlY = currentY + reflectedY
+                currentX += node.dx
+                currentY += node.dy
+            }
+            is PathNode.ReflectiveQuadTo -> {
+                // With pen (10,0) and last control (5,10), the new control is (15,-10).
+                if (previousNode.isQuad) {
+                    controlX = 2 * currentX - controlX
+                    controlY = 2 * currentY - controlY
+                } else {
+                    controlX = currentX
+                    controlY = currentY
+                }
+                target.quadraticBezierTo(controlX, controlY, node.x, node.y)
+                currentX = node.x
+                currentY = node.y
+            }
+            // No else branch: a node kind without a case must fail to compile, not vanish.
         }
         // Recorded after the segment is drawn, so the next reflective curve can tell whether this
-        // one was a curve.
+        // one was a cubic or a quadratic.
         previousNode = node
     }
 }
+
+/**
+ * Appends an elliptical arc from the start point, where the pen of target must already be, to the
+ * end point, as cubics of at most a quarter turn each. theta is the rotation of the ellipse in
+ * degrees. isMoreThanHalf picks the longer way round and isPositiveArc the direction of growing
+ * angles, which is clockwise on a screen where y points down.
+ */
+private fun drawArcSegment(
+    target: Path,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    horizontalRadius: Float,
+    verticalRadius: Float,
+    theta: Float,
+    isMoreThanHalf: Boolean,
+    isPositiveArc: Boolean,
+) {
+    // Equal end points do not determine an ellipse, so such an arc is left out.
+    if (startX == endX && startY == endY) {
+        return
+    }
+    var radiusX = abs(horizontalRadius.toDouble())
+    var radiusY = abs(verticalRadius.toDouble())
+    // A flat ellipse degenerates to the straight line between the end points.
+    if (radiusX == 0.0 || radiusY == 0.0) {
+        target.lineTo(endX, endY)
+        return
+    }
+
+    val rotation = theta.toDouble() * PI / 180.0
+    val cosRotation = cos(rotation)
+    val sinRotation = sin(rotation)
+    val middleX = (startX.toDouble() + endX) / 2.0
+    val middleY = (startY.toDouble() + endY) / 2.0
+    val halfX = (startX.toDouble() - endX) / 2.0
+    val halfY = (startY.toDouble() - endY) / 2.0
+
+    // Undoing the rotation and dividing by the radii turns the ellipse into a unit circle. With
+    // the origin midway between the end points, the arc starts at (unitX, unitY) and ends at
+    // (-unitX, -unitY).
+    var unitX = (cosRotation * halfX + sinRotation * halfY) / radiusX
+    var unitY = (cosRotation * halfY - sinRotation * halfX) / radiusY
+    var lengthSquared = unitX * unitX + unitY * unitY
+    if (lengthSquared > 1.0) {
+        // The radii are too small to span the end points, so both grow by the same factor until
+        // the end points lie on a diameter.
+        val scale = sqrt(lengthSquared)
+        radiusX *= scale
+        radiusY *= scale
+        unitX /= scale
+        unitY /= scale
+        lengthSquared = 1.0
+    }
+
+    // Two unit circles pass through both points, with centres on either side of the chord; the
+    // two flags together choose the side.
+    val distance = sqrt((1.0 - lengthSquared) / lengthSquared)
+    val side = if (isMoreThanHalf != isPositiveArc) distance else -distance
+    val centerX = side * unitY
+    val centerY = -side * unitX
+
+    val startAngle = atan2(unitY - centerY, unitX - centerX)
+    val endAngle = atan2(-unitY - centerY, -unitX - centerX)
+    var sweep = endAngle - startAngle
+    if (isPositiveArc && sweep < 0.0) {
+        sweep += 2.0 * PI
+    } else if (!isPositiveArc && sweep > 0.0) {
+        sweep -= 2.0 * PI
+    }
+
+    // These two map a point of the unit circle's plane back to path coordinates.
+    fun mapX(x: Double, y: Double): Float {
+        return (middleX + cosRotation * radiusX * x - sinRotation * radiusY * y).toFloat()
+    }
+
+    fun mapY(x: Double, y: Double): Float {
+        return (middleY + sinRotation * radiusX * x + cosRotation * radiusY * y).toFloat()
+    }
+
+    val count = ceil(abs(sweep) / (PI / 2.0)).toInt().coerceAtLeast(1)
+    val step = sweep / count
+    // Length of the control handles on the unit circle; it has the sign of the sweep, so the
+    // handles point the right way in both directions.
+    val handle = 4.0 / 3.0 * tan(step / 4.0)
+    for (index in 0 until count) {
+        val fromAngle = startAngle + index * step
+        val toAngle = fromAngle + step
+        val fromX = centerX + cos(fromAngle)
+        val fromY = centerY + sin(fromAngle)
+        val toX = centerX + cos(toAngle)
+        val toY = centerY + sin(toAngle)
+        // The tangent at an angle is (-sin, cos); the first handle follows it from the start and
+        // the second runs back along it from the end.
+        val firstX = fromX - handle * sin(fromAngle)
+        val firstY = fromY + handle * cos(fromAngle)
+        val secondX = toX + handle * sin(toAngle)
+        val secondY = toY - handle * cos(toAngle)
+        // The last piece ends on the given point itself, free of rounding.
+        val isLast = index == count - 1
+        target.cubicTo(
+            mapX(firstX, firstY),
+            mapY(firstX, firstY),
+            mapX(secondX, secondY),
+            mapY(secondX, secondY),
+            if (isLast) endX else mapX(toX, toY),
+            if (isLast) endY else mapY(toX, toY),
+        )
+    }
+}
